The settings screen has no way to put the workout and display preferences back to their defaults. A user who has changed the exercise and rest times, the mute flag, the date format, language, speech rate or chart type has to find and change each one back by hand, and has to know what the original values were. We want a single "restore defaults" action for these preferences. It must leave the user's reminders and custom actions intact and keep the same stored settings record. The screen also needs to know whether the preferences already hold their defaults, so the action can be disabled when it would change nothing.

Settings keeps nine scalar preferences: exerciseTime, restTime, screenOn, mute, dateFormat, firstDayOfWeek, language, speechRate and chartType. Alongside them it holds an id, a ReminderList and a JSONArray of custom actions. The default for each scalar is written twice in the class. It appears once as a field initializer, such as `exerciseTime = 30` or `language = -1`, and once as the fallback in fromJsonString, such as `json.optInt("exerciseTime", 30)` or `json.optInt("language", -1)`. A doc comment over the fields says the two sets match, but nothing enforces that. The comment is the only link between them.

There is no operation that brings an existing object back to those defaults. A caller who wants that today has two options. It could build a fresh Settings, but that object carries id 0 and an empty reminder list. The alternative is to set each value by hand, which is what the database helper already does when it creates the first row: setExerciseTime(30), setRestTime(10) and so on. Setting each value by hand writes the numbers a third time, outside the class. A fresh object is also simply wrong for a reset. The application probably looks settings up by id, since the cached copy is refreshed when its id is 0. Saving a reset that carries id 0, or that has lost the reminders, would break that.

I want the defaults to have a single definition inside the class. I will declare them as public static final constants: DEFAULT_EXERCISE_TIME, DEFAULT_REST_TIME, DEFAULT_SCREEN_ON, DEFAULT_MUTE, DEFAULT_DATE_FORMAT, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_LANGUAGE, DEFAULT_SPEECH_RATE and DEFAULT_CHART_TYPE. The field initializers, the fallbacks in fromJsonString and the new reset will all read from them. I make them public because the settings screen may want to show the default next to the current value, and public constants cost nothing. The types match the fields exactly: int, boolean and double. The optInt, optBoolean and optDouble calls therefore take them unchanged.

The reset itself will be resetPreferences(). It calls each scalar setter with its constant. The first alternative I considered was to reset everything, including reminders and custom actions. I reject that. Reminders and custom actions are things the user has made, not preferences, and clearing them because someone wanted the default rest time back would lose data. The id must stay as it is so the next save updates the same row. The method therefore touches exactly the nine scalars, and its doc comment says so.

The second alternative was to reset by round-tripping through fromJsonString with an object that holds only remindManager and custom_action_array. Every missing scalar would then fall back to its default. That reuses the fallbacks, but it still runs the JSONArray parse whose failure path the comment in fromJsonString describes. It also re-parses the reminder list from its own serialised form, and it hides a simple intent behind JSON handling. Direct setter calls are clearer and cannot throw.

The second addition is hasDefaultPreferences(). It returns true when all nine scalars equal their constants. This is what the screen needs in order to grey out the restore action. It is also the natural check a test makes after a reset. Like the reset, it ignores the id, reminders and custom actions. The booleans and ints are compared with ==. The speech rate is a double, so I use Double.compare(getSpeechRate(), DEFAULT_SPEECH_RATE) == 0. That gives a well-defined answer even if a NaN ever reached the field, and it matches exactly the constant that the reset stores.

Here is an example. Suppose fromJsonString is given an object with exerciseTime 45, restTime 15, mute true and dateFormatIndex 4, and with the other keys absent or at their defaults. It also carries a remindManager string with two reminders and a custom_action_array of "[]". Today that object reports 45, 15, true and 4, and the only way back is to set each value. With the new lines, hasDefaultPreferences() first returns false. After resetPreferences(), getExerciseTime() is 30, getRestTime() is 10, isMute() is false and getDateFormat() is 0. The reminder list still holds its two entries, customActions is still the same array, and getId() is unchanged. hasDefaultPreferences() now returns true, and toJsonString writes exerciseTime 30 and restTime 10 under the same keys as before.

A second example shows that nothing else moves. fromJsonString("{}") today sets every scalar to its fallback: 30, 10, true, false, 0, 0, -1, 1.0 and 0. It then throws on the empty custom_action_array string after the reminders have been replaced with an empty list. With the constants in place, the fallbacks are exactly the same values, so that string produces the same object and the same printed exception. The order of the setter calls is the same, and customActions keeps its previous value as the existing comment says. The empty-string and "null" early exit is also untouched.

The stored format does not change. toJsonString still writes the same keys with the same values. fromJsonString reads the same keys with numerically identical defaults. Backups made before and after this work restore alike. Every existing caller still compiles and behaves the same: the database helper's explicit setters, the backup's toJson, the restore path's fromJson and getId, and the test's setExerciseTime and setDateFormat. The new names are purely additive.

The class comment at the top already says fromJson and fromJsonString fall back to a default for each missing scalar key. That stays true, but I will add a sentence saying the same defaults can be restored on an existing object without touching reminders or custom actions. The doc comment over the fields currently says "These defaults match the fallbacks in fromJsonString". That becomes a statement about the constants, which now guarantee the match instead of just asserting it, so I rewrite it above the constants.

There are a few edge cases. resetPreferences on a brand-new object is a no-op, and hasDefaultPreferences on a new object is true, because the initializers use the same constants. If setReminders(null) was called earlier, the reset leaves that null alone. getReminders already replaces it lazily with an empty list, so nothing new is needed. The reset does not save anything. The caller still writes the object back the way it does after any other change, probably through the existing update that stores toJsonString under "setting".

A test should pin several things down. After resetPreferences, every getter equals its DEFAULT_ constant. getId(), the reminder count and the identity of getCustomActions() are the same as before the call. hasDefaultPreferences() is true for a new object, false after any single preference changes, including speech rate alone, and true again after a reset. A round trip of a reset object through toJson and fromJson should also keep hasDefaultPreferences() true, which shows that the constants and the fallbacks agree.

I will not add range checks, merge the database helper's defaults into the constants, or change how the nested lists are stored. Those are separate concerns, and the helper lives in another class. This work stays with the one feature: a single definition of the defaults, a way to return the preferences to it, and a way to ask whether they are already there.

@@ -4,7 +4,8 @@
  * stored as an outer object with "_id" and "setting", where "setting" is itself the JSON string
  * made by toJsonString. The reminders and custom actions are nested inside that string as strings
  * too. fromJson and fromJsonString reverse this, falling back to a default for each missing scalar
- * key.
+ * key. The same defaults can be restored on an existing object with resetPreferences, which keeps
+ * the id, the reminders and the custom actions.
  */
 package com.telmeto.sevenMinutes.obj;
 
@@ -14,18 +15,29 @@
 
 public class Settings {
     /**
-     * These defaults match the fallbacks in fromJsonString, so a missing key reads back as the
-     * same value a new object starts with.
-     */
-    private int exerciseTime = 30;
-    private int restTime = 10;
-    private boolean screenOn = true;
-    private boolean mute = false;
-    private int dateFormat = 0;
-    private int firstDayOfWeek = 0;
-    private int language = -1;
-    private double speechRate = 1.0;
-    private int chartType = 0;
+     * Default values of the preferences. The field initializers, the fallbacks in fromJsonString
+     * and resetPreferences all use these, so a missing key, a new object and a reset all give the
+     * same value.
+     */
+    public static final int DEFAULT_EXERCISE_TIME = 30;
+    public static final int DEFAULT_REST_TIME = 10;
+    public static final boolean DEFAULT_SCREEN_ON = true;
+    public static final boolean DEFAULT_MUTE = false;
+    public static final int DEFAULT_DATE_FORMAT = 0;
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = 0;
+    public static final int DEFAULT_LANGUAGE = -1;
+    public static final double DEFAULT_SPEECH_RATE = 1.0;
+    public static final int DEFAULT_CHART_TYPE = 0;
+
+    private int exerciseTime = DEFAULT_EXERCISE_TIME;
+    private int restTime = DEFAULT_REST_TIME;
+    private boolean screenOn = DEFAULT_SCREEN_ON;
+    private boolean mute = DEFAULT_MUTE;
+    private int dateFormat = DEFAULT_DATE_FORMAT;
+    private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+    private int language = DEFAULT_LANGUAGE;
+    private double speechRate = DEFAULT_SPEECH_RATE;
+    private int chartType = DEFAULT_CHART_TYPE;
     private long id;
     private ReminderList reminders = new ReminderList("");
     private JSONArray customActions = new JSONArray();
@@ -54,15 +66,15 @@
                 // yields "", which JSONArray cannot parse. The exception is then printed after
                 // every other field has been set, and customActions keeps its previous value.
                 JSONObject json = new JSONObject(jsonString);
-                setExerciseTime(json.optInt("exerciseTime", 30));
-                setRestTime(json.optInt("restTime", 10));
-                setScreenOn(json.optBoolean("screenOn", true));
-                setMute(json.optBoolean("mute", false));
-                setDateFormat(json.optInt("dateFormatIndex", 0));
-                setFirstDayOfWeek(json.optInt("firstDayOfWeek", 0));
-                setLanguage(json.optInt("language", -1));
-                setSpeechRate(json.optDouble("speech_rate", 1.0));
-                setChartType(json.optInt("chartType", 0));
+                setExerciseTime(json.optInt("exerciseTime", DEFAULT_EXERCISE_TIME));
+                setRestTime(json.optInt("restTime", DEFAULT_REST_TIME));
+                setScreenOn(json.optBoolean("screenOn", DEFAULT_SCREEN_ON));
+                setMute(json.optBoolean("mute", DEFAULT_MUTE));
+                setDateFormat(json.optInt("dateFormatIndex", DEFAULT_DATE_FORMAT));
+                setFirstDayOfWeek(json.optInt("firstDayOfWeek", DEFAULT_FIRST_DAY_OF_WEEK));
+                setLanguage(json.optInt("language", DEFAULT_LANGUAGE));
+                setSpeechRate(json.optDouble("speech_rate", DEFAULT_SPEECH_RATE));
+                setChartType(json.optInt("chartType", DEFAULT_CHART_TYPE));
                 // The reminders are stored as a JSON array string rather than a nested array, so
                 // ReminderList parses them separately.
                 setReminders(new ReminderList(json.optString("remindManager", "")));
@@ -71,6 +83,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts every preference back to its default value. The id, the reminder list and the custom
+     * actions are left as they are: they hold what the user has created rather than a
+     * preference, and keeping the id makes the next save update the same record.
+     */
+    public void resetPreferences() {
+        setExerciseTime(DEFAULT_EXERCISE_TIME);
+        setRestTime(DEFAULT_REST_TIME);
+        setScreenOn(DEFAULT_SCREEN_ON);
+        setMute(DEFAULT_MUTE);
+        setDateFormat(DEFAULT_DATE_FORMAT);
+        setFirstDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+        setLanguage(DEFAULT_LANGUAGE);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setChartType(DEFAULT_CHART_TYPE);
     }
 
     public String toJsonString() {
@@ -198,4 +227,21 @@
     public void setChartType(int chartType) {
         this.chartType = chartType;
     }
+
+    /**
+     * Returns true when every preference holds its default value, for instance to tell whether
+     * resetPreferences would change anything. The id, reminders and custom actions are not
+     * compared.
+     */
+    public boolean hasDefaultPreferences() {
+        return getExerciseTime() == DEFAULT_EXERCISE_TIME
+                && getRestTime() == DEFAULT_REST_TIME
+                && isScreenOn() == DEFAULT_SCREEN_ON
+                && isMute() == DEFAULT_MUTE
+                && getDateFormat() == DEFAULT_DATE_FORMAT
+                && getFirstDayOfWeek() == DEFAULT_FIRST_DAY_OF_WEEK
+                && getLanguage() == DEFAULT_LANGUAGE
+                && Double.compare(getSpeechRate(), DEFAULT_SPEECH_RATE) == 0
+                && getChartType() == DEFAULT_CHART_TYPE;
+    }
 }
